When a recorded exception has one or more causes, the only readable form is toString, which nests each cause inside its parent's braces. Beyond two levels, log output is hard to scan. You have to count braces to find the innermost cause, and nothing says how deep the chain goes.

Maintainers reading crash records need two things:
- A flat, one-line-per-record summary of the whole chain, outermost first, in the familiar "type: reason" style with the frame and overflow counts.
- A simple way to ask how many causes sit below a record.

Existing string, equality and hash behaviour must stay as it is.

ExceptionInfo holds a type, an optional reason, a frame list, an optional causedBy and an overflowCount. Its toString builds "Exception{type=..., reason=..., frames=..., causedBy=...". The cause goes in through sb.append(this.causedBy), so a cause that is itself an ExceptionInfo renders its whole toString inside the parent. The closing part is probably produced by StringUtils.appendCount with the count and "}". The result is one long line with nested braces. For diagnostics that is the weak spot. The innermost cause, usually the interesting one, ends up buried in the middle of the string. The full frame lists of every level are interleaved with it.

Take an outer record with type "RuntimeException", reason null, one frame, overflowCount 0. Its cause is a record with type "IOException", reason "disk full", two frames, overflowCount 3, and no cause. Today the outer toString reads roughly "Exception{type=RuntimeException, reason=null, frames=[...], causedBy=Exception{type=IOException, reason=disk full, frames=[..., ...], causedBy=null, overflowCount=3}, overflowCount=0}". The reader has to match braces to see which overflowCount belongs to which level. With the new summary, the same record gives two lines: "RuntimeException (frames=1, overflowCount=0)" and "Caused by: IOException: disk full (frames=2, overflowCount=3)".

I do not want to change toString itself. Its exact text may already be compared in tests or written to logs that someone greps. ExceptionInfo is also handed around as a value, for example as the config of an execution record built elsewhere, so its string form is part of what callers see. I add a separate describeChain method instead. It walks causedBy iteratively, not recursively, and writes one line per level.

I also add causeDepth, which counts the records below this one. A record with no cause has depth 0, and the example above has depth 1. This lets a caller log the chain length, or decide whether the full summary is worth printing, without building any string.

Both walks have to cope with causedBy being an ExceptionBase that is not an ExceptionInfo. The field's declared type allows that. In that case there is no causedBy field to follow, so the walk stops. causeDepth counts that foreign cause as one level and then breaks. describeChain appends its toString after "Caused by: " and stops. Casting it to ExceptionInfo, as equals does today after its instanceof check, would throw. A diagnostic helper must never throw while someone is trying to report a failure. Because the fields are final and set only in the constructor, a chain made only of ExceptionInfo records cannot loop back on itself. The iterative walk therefore terminates without needing a visited set.

The per-record summary is a small private static helper so that the head record and each cause are formatted identically. A null reason is omitted rather than printed as "null", matching the familiar "type: reason" style. A null frames list is not supposed to occur, according to the comment in equals, but the constructor does not reject it. The summary prints "frames=null" rather than calling size() and failing inside a logging path. I keep the count as "frames=N" and do not print the frames themselves. The point is a compact overview, and toString still gives the full frame lists when they are needed.

The class header comment says that equals, hashCode and toString each follow the chain. I extend it to mention the flat summary, so the comment stays an accurate description of how the chain is traversed. Nothing else in the class changes: equals, hashCode, toString and the constructor keep their behaviour, and the public fields keep their names.

A test should pin down several cases:
- A single record with a reason gives "T: r (frames=N, overflowCount=M)" and depth 0.
- A null reason leaves out the colon.
- A two-level chain gives exactly two lines joined by "\nCaused by: ", outermost first, and depth 1.
- A null frames list yields "frames=null" rather than an exception.
- A cause that is some other ExceptionBase is appended through its toString and counted once.

@@ -2,7 +2,8 @@
  * Immutable exception record that holds a type, an optional reason, a frame list, an optional
  * nested cause and an overflow count. It has value-based equality, a matching hash and a readable
  * string form. Nesting through causedBy forms a chain, and equals, hashCode and toString each
- * follow that chain.
+ * follow that chain. describeChain renders the same chain flat, one record per line, for logs,
+ * and causeDepth reports how many causes lie below a record.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Number of records below this one in the cause chain; a record without a cause has depth 0.
+    // A cause that is not an ExceptionInfo counts once and ends the walk.
+    public final int causeDepth() {
+        int depth = 0;
+        ExceptionBase current = this.causedBy;
+        while (current != null) {
+            depth++;
+            if (!(current instanceof ExceptionInfo)) {
+                break;
+            }
+            current = ((ExceptionInfo) current).causedBy;
+        }
+        return depth;
     }
 
     @Override
@@ -50,6 +66,25 @@
         return ((hashCode2 ^ (exceptionBase != null ? exceptionBase.hashCode() : 0)) * 1000003) ^ this.overflowCount;
     }
 
+    // Flat summary of this record and its causes, outermost first, one line each. Unlike
+    // toString the causes are not nested inside each other, so long chains stay readable.
+    public final String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb, this);
+        ExceptionBase current = this.causedBy;
+        while (current != null) {
+            sb.append("\nCaused by: ");
+            if (!(current instanceof ExceptionInfo)) {
+                sb.append(current);
+                break;
+            }
+            ExceptionInfo info = (ExceptionInfo) current;
+            appendSummary(sb, info);
+            current = info.causedBy;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Exception{type=");
@@ -65,4 +100,21 @@
         // returned string.
         return StringUtils.appendCount(sb, this.overflowCount, "}");
     }
+
+    private static void appendSummary(StringBuilder sb, ExceptionInfo info) {
+        sb.append(info.type);
+        if (info.reason != null) {
+            sb.append(": ");
+            sb.append(info.reason);
+        }
+        sb.append(" (frames=");
+        if (info.frames == null) {
+            sb.append("null");
+        } else {
+            sb.append(info.frames.size());
+        }
+        sb.append(", overflowCount=");
+        sb.append(info.overflowCount);
+        sb.append(')');
+    }
 }
